Loading the size lines of product conversions for a customer's product list is needlessly chatty: every size line in the map that is handed over costs its own database query, so a customer with many conversions pays one round trip per line. Loading a whole map should take only a handful of queries however many lines it holds. The same objects in the map must end up filled, and other values must still be ignored. A line that no longer exists must still be reported as it is today, though the remaining lines may already be filled by then.

The need sits in loadInfoForAllProdConversionSizes. It walks the values of the map it receives, skips anything that is not a ProductConversionSize, and calls loadInfo on each one that is. The comment there says it plainly: each size line is loaded with its own query. The cost therefore grows with the number of lines, and most of it is probably round trips rather than work in the database, since each select fetches a single row by key.

ProductListPerCustomerPDHelper calls this method with a map of all product conversions it has gathered, so the map can plausibly be large. The signature takes a raw HashMap and returns nothing; the result is the objects in the map themselves, now filled. That is the contract I have to keep: I must read into the existing instances and not swap in new ones.

Take a map with three size lines whose IDs are 11, 12 and 13. Under the present lines, loadInfo is called three times, so three selects run. Under the new lines the three IDs are collected first, and one select with an in-list of three placeholders fetches all three rows; each row is then read into the object that carries its ID. With 1200 distinct IDs the present loop makes 1200 calls, while the new code issues three selects, for 500, 500 and 200 IDs.

The in-list has to be bounded. Some databases refuse lists above 1000 entries, and very long statements are a burden anywhere, so I cap a batch at 500 IDs. The cap is a private constant next to the select text. A somewhat different number would do as well; what matters is that it stays below that limit and still makes the number of queries small.

The obvious shortcut is selectList, which already accepts a where clause and values. It does not fit as it stands, because it creates a new ProductConversionSize for each row and returns those. I would then have to copy fields from the fresh objects to the ones in the map, and that copy would be a second description of what a row contains. Calling readRow directly on the waiting object avoids it, and whatever readRow chooses to leave alone on an object is left alone here too.

What the three reads do share is everything around the row: prepare the select, bind, execute, walk the result set, pass an exception to ExceptionHandlerServer, close. selectList and getCollection each carry a full copy of that today, differing only in the where text and in how the placeholders are bound. A third copy for the batch would be hard to defend, so I put the frame in one private method, runSelect, which takes the where clause, a binder and a row handler. Two small private interfaces, both allowed to throw Exception, let lambdas serve for those, and java.time in the imports already implies a Java version that has them.

The select text itself is also repeated: the LOAD statement, selectList and getCollection all spell out the same six columns. readRow depends on their order, so a further copy is a further chance for them to drift apart. I make it one constant that ends with a space after the table name, and LOAD becomes that constant plus its where clause. The resulting SQL strings are the same as now: LOAD still ends in "where PRODUCTCONVERSIONSIZE_ID = ?", and getCollection still puts "where " before the criteria text.

Error handling in the two existing selects must not shift. Today an exception during binding, executing or reading goes to ExceptionHandlerServer.handle, and if that returns, the rows read so far are returned. In the new shape the result list lives in the caller and is filled row by row by the handler, so a failure halfway still leaves the earlier rows in it. Statement and result set are still closed in the finally block.

The IDs need some care. Two different objects in the map may carry the same ID, and a plain map from ID to object would silently leave one of them empty. I therefore group by ID, with a list of objects under each. If two instances both have ID 11, the present loop queries twice and fills both; the new code sends 11 once and reads the one row into both. I use a LinkedHashMap so that the order of the map's values carries over to anything handled afterwards.

The delicate case is a line whose row is gone. A single load probably raises an error for it, whereas an in-list select merely returns fewer rows. Swallowing that would hand the caller a half-empty object with no warning. So each ID is taken out of the pending map once its row has been read, and whatever remains after all batches goes through loadInfo individually, exactly the call made today. The error is then raised in the same place and the same way, and I do not have to imitate it.

One difference remains for a caller. Suppose 12 is missing among 11, 12 and 13, the values come in that order, and loadInfo throws. Now 11 is filled, 12 fails and 13 is never reached. With the new lines 11 and 13 are both filled by the batch, and then 12 gets its own query and fails. A caller that catches the failure finds more lines loaded than before, never fewer for this reason, and I consider that harmless.

An object with ID 0, perhaps one never stored, follows the same path: no row comes back for it, it stays pending, and loadInfo treats it as it does now. A map that holds no size lines at all yields an empty ID list, so the batch loop never starts and no select with an empty in-list can be built. If a whole batch fails and ExceptionHandlerServer.handle returns instead of throwing, the unread lines are likewise tried one at a time, which is the present behaviour.

One thing still has to be checked: whether the one-argument loadInfo does anything beyond running LOAD and reading the row, such as marking the object as loaded. Probably it only prepares the statement and delegates, but if it does more, the batch path has to do the same. I also rely on getParams giving a comma-separated run of question marks, which is how the insert statement already uses it.

A test should pin the contents first: after the call, every size line in the map holds the same values as after a single load, and the instances are the same ones. It should count statements for a handful of lines and for a number just above the batch size, expecting one and two selects. Further cases are two instances with one ID, a value of another type, an empty map, and a missing row that must surface the same error as a single load while its neighbours are filled. For selectList and getCollection, comparing results with and without criteria is enough to show that the shared frame changes nothing.

@@ -3,7 +3,8 @@
  * source size to a destination size within one conversion. The constructor sets the table name and
  * the insert, select, update and delete SQL. create and store bind into a given prepared statement
  * in that SQL's column order, readRow maps a selected row back, and selectList and getCollection
- * run filtered selects through readRow. References are written as IDs and read back as objects
+ * run filtered selects through readRow. loadInfoForAllProdConversionSizes fills many existing
+ * objects with a few selects by ID list. References are written as IDs and read back as objects
  * that carry only an ID.
  */
 package obvatia.dal.customer;
@@ -19,6 +20,8 @@
 import obvatia.bl.customer.ProductConversion;
 import obvatia.bl.customer.ProductConversionSize;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
 import obvatia.dal.Transaction;
@@ -32,10 +35,26 @@
 @Repository
 public class PDProductConversionSize extends PersistenceDelegate<ProductConversionSize> {
 
+    /** Start of every select here; the columns stand in the order in which readRow reads them. */
+    private static final String SELECT = "select PRODUCTCONVERSIONSIZE_ID, DESTINATIONSIZEDEFINITION_ID, PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTCONVERSIONSIZE ";
+
+    /** Most IDs put into one in-list; some databases refuse lists above 1000 entries. */
+    private static final int LOAD_BATCH_SIZE = 500;
+
+    /** Binds the placeholders of a select. */
+    private interface StatementBinder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
+    /** Takes the current row of a select. */
+    private interface RowHandler {
+        void handleRow(ResultSet rs) throws Exception;
+    }
+
     public PDProductConversionSize() {
         this.TABLENAME = "PRODUCTCONVERSIONSIZE";
         this.CREATE = "insert into PRODUCTCONVERSIONSIZE (PRODUCTCONVERSIONSIZE_ID, DESTINATIONSIZEDEFINITION_ID, PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
-        this.LOAD = "select PRODUCTCONVERSIONSIZE_ID, DESTINATIONSIZEDEFINITION_ID, PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTCONVERSIONSIZE where PRODUCTCONVERSIONSIZE_ID = ?";
+        this.LOAD = SELECT + "where PRODUCTCONVERSIONSIZE_ID = ?";
         this.STORE = "update PRODUCTCONVERSIONSIZE set DESTINATIONSIZEDEFINITION_ID = ?, PRODUCTCONVERSION_ID = ?, SOURCESIZEDEFINITION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTCONVERSIONSIZE_ID = ?";
         this.REMOVE = "delete from PRODUCTCONVERSIONSIZE where PRODUCTCONVERSIONSIZE_ID = ?";
     }
@@ -122,27 +141,12 @@
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<ProductConversionSize> selectList(String where, Object... values) throws ServerArchipelException {
         List<ProductConversionSize> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // The where text follows the table name unchanged, so it must be empty or begin with
-            // "where"; values bind to its placeholders from 1 in order.
-            stmt = Transaction.getConnection().prepareStatement("select PRODUCTCONVERSIONSIZE_ID, DESTINATIONSIZEDEFINITION_ID, PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTCONVERSIONSIZE " + where);
+        // Values bind to the placeholders of the where text from 1 in order.
+        runSelect(where, stmt -> {
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                ProductConversionSize obj = new ProductConversionSize();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            // If the handler returns, the rows read before the failure are returned.
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
+        }, rs -> result.add(readNewObject(rs)));
         return result;
     }
 
@@ -153,23 +157,36 @@
             return selectList("");
         }
         List<ProductConversionSize> result = new ArrayList<>();
+        runSelect("where " + sqlWhere, stmt -> doBindVariables(stmt, sc), rs -> result.add(readNewObject(rs)));
+        return result;
+    }
+
+    /** Runs SELECT with the where clause and hands each row to the row handler. */
+    private void runSelect(String where, StatementBinder binder, RowHandler rowHandler) throws ServerArchipelException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select PRODUCTCONVERSIONSIZE_ID, DESTINATIONSIZEDEFINITION_ID, PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTCONVERSIONSIZE where " + sqlWhere);
-            doBindVariables(stmt, sc);
+            // The where text follows the table name unchanged, so it must be empty or begin with
+            // "where".
+            stmt = Transaction.getConnection().prepareStatement(SELECT + where);
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                ProductConversionSize obj = new ProductConversionSize();
-                readRow(rs, obj);
-                result.add(obj);
+                rowHandler.handleRow(rs);
             }
         } catch (Exception e) {
+            // If the exception handler returns, the caller keeps the rows handled before the
+            // failure.
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
-        return result;
+    }
+
+    private ProductConversionSize readNewObject(ResultSet rs) throws SQLException {
+        ProductConversionSize obj = new ProductConversionSize();
+        readRow(rs, obj);
+        return obj;
     }
 
     private static void setRef(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
@@ -191,11 +208,42 @@
 
     /** Loads each size line of the map (its values). */
     public void loadInfoForAllProdConversionSizes(HashMap conversionSizes) throws ServerArchipelException {
-        // Values of other types are skipped; each size line is loaded with its own query.
+        // Values of other types are skipped. Several objects may carry the same ID, so each ID
+        // keeps all of its objects.
+        Map<Long, List<ProductConversionSize>> pending = new LinkedHashMap<>();
         for (Object value : conversionSizes.values()) {
             if (value instanceof ProductConversionSize) {
-                loadInfo((ProductConversionSize) value);
-            }
-        }
+                ProductConversionSize obj = (ProductConversionSize) value;
+                pending.computeIfAbsent(obj.getID(), id -> new ArrayList<>()).add(obj);
+            }
+        }
+        List<Long> ids = new ArrayList<>(pending.keySet());
+        for (int from = 0; from < ids.size(); from += LOAD_BATCH_SIZE) {
+            int to = Math.min(from + LOAD_BATCH_SIZE, ids.size());
+            loadPending(ids.subList(from, to), pending);
+        }
+        // Lines for which no row came back are loaded singly, so that a missing row is reported
+        // just as for any single load.
+        for (List<ProductConversionSize> unread : pending.values()) {
+            for (ProductConversionSize obj : unread) {
+                loadInfo(obj);
+            }
+        }
+    }
+
+    /** Reads the rows of the IDs into their pending objects and takes the IDs read out of the map. */
+    private void loadPending(List<Long> ids, Map<Long, List<ProductConversionSize>> pending) throws ServerArchipelException {
+        runSelect("where PRODUCTCONVERSIONSIZE_ID in (" + getParams(ids.size()) + ")", stmt -> {
+            int index = 1;
+            for (Long id : ids) {
+                stmt.setLong(index++, id);
+            }
+        }, rs -> {
+            long id = rs.getLong(1);
+            for (ProductConversionSize obj : pending.get(id)) {
+                readRow(rs, obj);
+            }
+            pending.remove(id);
+        });
     }
 }
